The landlord arrear tests cover a part repayment without a finance flow and a repayment of the whole remainder with one, but never a part repayment that does register a flow. An error that registers the whole debt, or what is left of it, instead of the part paid would go unnoticed and leave wrong income in the books. We want that case covered, both for a first part and for a later part of an arrear already partly repaid. Repayments saved without a flow should also be shown to leave no finance record.

The long scenario repays its arrear in two steps. The first is a part of 600, where the flow question is answered with 不用生成. The second pays the remaining 900, where it is answered with 生成流水 and the pipeline screen follows. At the end it expects exactly one finance record, worth 900, with nature 1 and the arrear's id as sourceId. Part repayment and flow registration are therefore both exercised, but never together.

That matters because of the numbers. When the second repayment is saved, the amount owed is 900 and the amount repaid is also 900. If the pipeline screen were prefilled from the debt instead of from the payment, et_zc_price would still read 900.00 and the stored money would still be 900. The assertions are correct, but they can't tell those two sources apart.

A part repayment separates them. The seeded landlord arrear is 800 未还, so paying 300 of it leaves 500. A flow made from the whole debt would carry 800, one made from the remainder would carry 500, and only one made from the payment carries 300. No existing scenario puts that question to the screens. The new one expects 300 both in the prefilled field and in the stored record.

One part repayment isn't quite enough. A later part starts from an arrear whose original amount, remainder and earlier payment all differ, and any of them could end up in the flow by mistake. So I add a second scenario that pays 300 without a flow and then 150 with one. The dialog should open on 500.00 the second time, 350 should be left, and the only finance record should be worth 150.

I pick 150 deliberately. Paying 200 the second time would leave 300, the same figure as the first part, and a mix-up between those two would be hidden again. With 800, 300, 500, 150 and 350 every quantity is distinct, so whichever wrong one turned up would fail the check.

There is a smaller gap next to this one. After the 600 is repaid without a flow, the long scenario checks realPayMoney but doesn't look at the finances until the second repayment is done. The count of one at the end does catch a stray record, but only after the pipeline has been walked through. Checking for an empty finance list right after the first part puts the failure where it belongs.

The scenario that picks the repayment day has the same gap in a stronger form. It answers 不用生成, waits for 已还全部 and checks repayOperatorTime, and that is all. A finance record created despite the answer would pass there today. I add the empty-finances check to it, since it already performs a full repayment without a flow.

The new scenarios need the same steps several times: answering the question either way, waiting for the pipeline to load, and checking the one record. I could copy those lines, but the waits are the delicate part. The pipeline intent is peeked at before follow takes it, and the prefilled fields are read only once 现金 appears. So I move them into withFlow and withoutFlow and let the existing scenarios use them too, which keeps the waiting rules in one place.

The finance check moves the same way into assertOnlyFlow, which takes the arrear and the amount. It keeps every assertion the long scenario has now: the count of one, the money compared as a number with a tolerance of 0.001, nature equal to 1, and sourceId equal to the arrear's id. For that scenario the call passes 900, so nothing it pins today is loosened.

The part repayment itself goes into savePart, which also asserts the amount owed on opening and the amount left as the part is typed. I compare the amount left as a number rather than as text. The remainder of a partly repaid arrear is probably held as a decimal, given that the list writes such amounts as 500.0 in its status, and I don't want the scenario to depend on whether the field then shows 350 or 350.0. For the same reason the prefilled et_zc_price is parsed before it is compared, while the long scenario keeps its exact 900.00.

Waiting needs care in the two-part scenario. The row already begins with 已还部分 after the first payment, so waiting for that prefix alone would return at once after the second, before the list has caught up. waitLeft therefore also requires the remaining amount in the text, 500.0 after the first part and 350.0 after the second. It checks that there is exactly one row before reading it, so a list that is briefly empty while reloading doesn't throw.

I considered turning the long scenario's first repayment into one with a flow instead of adding scenarios. That would lose the only case of a part repaid without one, and it would bring in a second finance record, so the final count of one would have to change. Separate scenarios keep that story as it is and name the failing case directly.

Both new scenarios start from the arrear that landlordArrear inserts, not from the add dialog. Adding is already walked through elsewhere, and the scenario for the picked repayment day already relies on the inserted object being updated in place. Only its id is needed here, for the sourceId comparison. What still has to be checked by running it is that the seeded arrear carries everything the pipeline screen wants; its comment says it matches what 添加欠款 stores, so it probably does.

Nothing in the application changes, and neither do the names of the existing scenarios. The file's opening comment lists what the tests cover and what the private helpers do, so it has to mention the part repaid with a flow and the new helpers. If either new scenario fails on the amount, the fault is more likely in how the repayment dialog hands its figure to the pipeline screen than in the test, and the distinct numbers should say which figure was used.

@@ -1,11 +1,12 @@
 /*
  * Walks a landlord's arrear through the landlord details screen against the stub server. An arrear
  * is added in QtgAddArrearDialog, listed on 欠款记录, repaid in part without a finance flow and then
- * in full with one on the pipeline screen. Other tests check the picked dates, a deleted arrear
- * and the list after the screen is recreated. Each test seeds a house, logs in as the boss and
- * opens its details by title; some insert arrear records straight into the store first. The
- * private helpers wait for a tagged DialogFragment to show, press 完成 on the latest picker dialog
- * and gather a picker's WheelViews.
+ * in full with one on the pipeline screen. Other tests check a part repaid with a finance flow,
+ * the picked dates, a deleted arrear and the list after the screen is recreated. Each test seeds a
+ * house, logs in as the boss and opens its details by title; some insert arrear records straight
+ * into the store first. The private helpers wait for a tagged DialogFragment to show, save a part
+ * repayment, answer the flow question, check the finance records, press 完成 on the latest picker
+ * dialog and gather a picker's WheelViews.
  */
 package com.velvorio.lordops;
 
@@ -99,10 +100,7 @@
         assertEquals("900", text(d, R.id.syqk_price_et));
         d.findViewById(R.id.sy_time_two).performClick();
         d.findViewById(R.id.rt_save).performClick();
-        // The flow question is a nested DialogFragment on the repayment dialog's child manager,
-        // not on the page's.
-        DialogFragment flow = shown(repay.getChildFragmentManager(), "TenantDialogOne");
-        flow.getDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();   // 不用生成
+        withoutFlow(repay);
         waitUntil(() -> rowTexts(list, R.id.tv_arrear_status).get(0).startsWith("已还部分"));
         // The row text has to carry the remaining 900.0 and the operator 张伟; the full text doubles
         // as the failure message.
@@ -110,6 +108,7 @@
         JsonObject arrear = server.store().list("arrears").get(0);
         // Only 600 is recorded as paid, while the row reports 900 left.
         assertEquals("600", Store.s(arrear, "realPayMoney"));
+        assertNoFlow();
 
         // 全部还款 of the 900 left, with a finance flow registered on the pipeline screen.
         rows(list).get(0).findViewById(R.id.tv_arrear_status).performClick();
@@ -118,15 +117,7 @@
         assertEquals("900.00", text(rest.getDialog().getWindow().getDecorView(), R.id.hk_price_tv));
         // Saving without pressing pay_bf_rt repays the whole 900, as the final 已还全部 status shows.
         rest.getDialog().getWindow().getDecorView().findViewById(R.id.rt_save).performClick();
-        DialogFragment flow2 = shown(rest.getChildFragmentManager(), "TenantDialogOne");
-        flow2.getDialog().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();   // 生成流水
-        // peekNextStartedActivity waits for the pipeline intent without consuming it, so follow
-        // can still take it.
-        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
-        QtgTenantPipelineActivity pipeline = follow(records);
-        // The pay method 现金 appears once the pipeline screen has loaded, and only then are its
-        // prefilled fields read.
-        waitUntil(() -> "现金".contentEquals(((android.widget.TextView) pipeline.findViewById(R.id.tv_pay)).getText()));
+        QtgTenantPipelineActivity pipeline = withFlow(rest, records);
         // The flow's amount and reason are prefilled from the arrear: the 900 repaid and 收回欠款.
         assertEquals("900.00", text(pipeline, R.id.et_zc_price));
         assertEquals("收回欠款", text(pipeline, R.id.tv_zcyy));
@@ -135,12 +126,7 @@
         waitUntil(() -> rowTexts(list, R.id.tv_arrear_status).equals(Collections.singletonList("已还全部")));
         // A single finance record shows that only the second repayment made a flow, and its
         // sourceId ties it to the arrear.
-        List<JsonObject> flows = server.store().list("finances");
-        assertEquals(1, flows.size());
-        // money is compared as a number, so 900, 900.0 and 900.00 all pass.
-        assertEquals(900.0, Double.parseDouble(Store.s(flows.get(0), "money")), 0.001);
-        assertEquals("1", Store.s(flows.get(0), "nature"));
-        assertEquals(Store.s(arrear, "id"), Store.s(flows.get(0), "sourceId"));
+        assertOnlyFlow(arrear, 900);
     }
 
     @Test
@@ -269,11 +255,53 @@
         String first = LocalDate.now().withDayOfMonth(1).toString();
         assertEquals(first, text(d, R.id.tv_leave_time));
         d.findViewById(R.id.rt_save).performClick();
-        shown(repay.getChildFragmentManager(), "TenantDialogOne").getDialog().getWindow().getDecorView()
-                .findViewById(R.id.tv_confirm).performClick();   // 不用生成
+        withoutFlow(repay);
         waitUntil(() -> rowTexts(list, R.id.tv_arrear_status).equals(Collections.singletonList("已还全部")));
         // The picked day is stored as repayOperatorTime on the arrear.
         assertEquals(first, Store.s(a, "repayOperatorTime"));
+        assertNoFlow();
+    }
+
+    /** 部分还款 with 生成流水: the flow is of the part repaid, not of the debt or of what is left. */
+    @Test
+    public void aPartRepaidWithAFlowRegistersOnlyThatPart() {
+        JsonObject a = landlordArrear();
+        ExpendListActivity records = openRecords();
+        ArrearRecordFragment page = fragment(records, ArrearRecordFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.arr_rv);
+        waitUntil(() -> rowTexts(list, R.id.tv_arrear_status).size() == 1);
+
+        // 300 of the 800, so the debt, the part and the rest are three different amounts.
+        DialogFragment part = savePart(page, list, "800.00", "300", 500);
+        QtgTenantPipelineActivity pipeline = withFlow(part, records);
+        assertEquals(300.0, Double.parseDouble(text(pipeline, R.id.et_zc_price)), 0.001);
+        assertEquals("收回欠款", text(pipeline, R.id.tv_zcyy));
+        pipeline.findViewById(R.id.tv_save).performClick();
+        waitUntil(pipeline::isFinishing);
+        waitLeft(list, "500.0");
+        assertOnlyFlow(a, 300);
+    }
+
+    /** A second 部分还款 starts from what the first one left, and its flow is of the second part alone. */
+    @Test
+    public void aSecondPartRepaidWithAFlowLeavesTheFirstPartOut() {
+        JsonObject a = landlordArrear();
+        ExpendListActivity records = openRecords();
+        ArrearRecordFragment page = fragment(records, ArrearRecordFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.arr_rv);
+        waitUntil(() -> rowTexts(list, R.id.tv_arrear_status).size() == 1);
+
+        withoutFlow(savePart(page, list, "800.00", "300", 500));
+        waitLeft(list, "500.0");
+        assertNoFlow();
+
+        DialogFragment second = savePart(page, list, "500.00", "150", 350);
+        QtgTenantPipelineActivity pipeline = withFlow(second, records);
+        assertEquals(150.0, Double.parseDouble(text(pipeline, R.id.et_zc_price)), 0.001);
+        pipeline.findViewById(R.id.tv_save).performClick();
+        waitUntil(pipeline::isFinishing);
+        waitLeft(list, "350.0");
+        assertOnlyFlow(a, 150);
     }
 
     /** What 添加欠款 stores for the landlord of 西溪花园1栋2单元301: 800 未还. */
@@ -318,6 +346,69 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    /** 记录 > 欠款记录 of the seeded house, opened as the boss. */
+    private ExpendListActivity openRecords() {
+        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元301");
+        lordButton(details, R.id.ll_record_buttons, "欠款记录");
+        return follow(details);
+    }
+
+    /** Saves a 部分还款 on the list's only arrear, the rest due by the month's end; the flow question comes next. */
+    private DialogFragment savePart(ArrearRecordFragment page, RecyclerView list, String owed, String part, double left) {
+        rows(list).get(0).findViewById(R.id.tv_arrear_status).performClick();
+        DialogFragment repay = shown(page.getChildFragmentManager(), "ChangeArrearStatusDialog");
+        View d = repay.getDialog().getWindow().getDecorView();
+        assertEquals(owed, text(d, R.id.hk_price_tv));
+        d.findViewById(R.id.pay_bf_rt).performClick();
+        ((EditText) d.findViewById(R.id.bc_hk_price_et)).setText(part);
+        assertEquals(left, Double.parseDouble(text(d, R.id.syqk_price_et)), 0.001);
+        d.findViewById(R.id.sy_time_two).performClick();
+        d.findViewById(R.id.rt_save).performClick();
+        return repay;
+    }
+
+    /** Waits until the list's only arrear is 已还部分 with this amount left. */
+    private void waitLeft(RecyclerView list, String left) {
+        waitUntil(() -> {
+            List<String> status = rowTexts(list, R.id.tv_arrear_status);
+            return status.size() == 1 && status.get(0).startsWith("已还部分") && status.get(0).contains("剩余欠款" + left + "元");
+        });
+    }
+
+    /** Answers 不用生成 to the flow question, which is on the repayment dialog's child manager, not on the page's. */
+    private static void withoutFlow(DialogFragment repay) {
+        shown(repay.getChildFragmentManager(), "TenantDialogOne").getDialog().getWindow().getDecorView()
+                .findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Answers 生成流水 to the flow question and returns the pipeline screen once it has loaded. */
+    private QtgTenantPipelineActivity withFlow(DialogFragment repay, ExpendListActivity records) {
+        shown(repay.getChildFragmentManager(), "TenantDialogOne").getDialog().getWindow().getDecorView()
+                .findViewById(R.id.tv_cancel).performClick();
+        // peekNextStartedActivity waits for the pipeline intent without consuming it, so follow
+        // can still take it.
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        QtgTenantPipelineActivity pipeline = follow(records);
+        // The pay method 现金 appears once the pipeline screen has loaded, and only then can its
+        // prefilled fields be read.
+        waitUntil(() -> "现金".contentEquals(((android.widget.TextView) pipeline.findViewById(R.id.tv_pay)).getText()));
+        return pipeline;
+    }
+
+    private void assertNoFlow() {
+        assertEquals(0, server.store().list("finances").size());
+    }
+
+    /** The store holds one finance record: this amount, tied to the arrear. */
+    private void assertOnlyFlow(JsonObject arrear, double money) {
+        List<JsonObject> flows = server.store().list("finances");
+        assertEquals(1, flows.size());
+        // money is compared as a number, so 900, 900.0 and 900.00 are all the same.
+        assertEquals(money, Double.parseDouble(Store.s(flows.get(0), "money")), 0.001);
+        assertEquals("1", Store.s(flows.get(0), "nature"));
+        assertEquals(Store.s(arrear, "id"), Store.s(flows.get(0), "sourceId"));
+    }
+
     /** 完成 on the date picker that is showing: it keeps the date it opened on. */
     private static void pickerDone() {
         // The latest dialog has to be the picker: if another dialog opened after it and lacks
